Only the rating prompt and the report-error dialog survive a failing `show()`, for example when the activity's window has already gone away by the time a queued error dialog runs. Every other builder lets that exception escape to the caller. The no-space dialog also bypasses the shared inflation path, so a broken layout crashes instead of showing the corrupted-file notice.

Every builder should build, show and fail in one consistent way: skip quietly, log show failures to error analytics as the report dialog already does, and return null where a dialog is returned. Documentation should match.

Almost every builder in this class repeats the same five steps. It creates a `Dialog` on the given context, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets the content view, gives the window a transparent `ColorDrawable` and calls `show()`. The copies have drifted apart in how they treat a failing `show()`. `showEnjoyUsingAppDialog` wraps it in a try that prints the stack trace and returns null. `showReportErrorDialog` wraps it in a try that also calls `ErrorAnalytics.logException` and returns before the crash report is filed. The tags, general error, editable feedback, plain feedback, save-video-failed and grant-permission builders call `show()` bare, so any exception it throws goes straight out to the caller.

That matters because `show()` on a platform dialog throws when the window token behind the context is no longer valid, which happens when an activity is finishing or already destroyed. The error dialogs are the clearest case. They are probably reached through tasks posted onto the UI thread, and `ErrorReportTask` is known to call `showGeneralErrorDialog` and `showReportErrorDialog`. The finishing check happens when the task is queued, so an activity that finishes before the task runs can still reach a bare `show()`. The report dialog survives that. The general error dialog, run from the same task, crashes. Two dialogs shown from the same place get different treatment, which is hard to defend.

`showNoSpaceDialog` is the other outlier. It calls `setContentView(R.layout.no_enough_space_dialog)` with a resource id instead of going through `inflateLayout`. Its own javadoc says an inflation failure throws instead of returning quietly. Every other builder gets the retry and the corrupted-file dialog that `inflateLayout` provides, so this one is missing a safety net the rest already have.

I want one path for building and showing. I am adding a private helper, `createAndShowDialog`, that takes a context and an already inflated layout. It performs the four setup steps and calls `show()` inside a try. On an exception it prints the trace, calls `ErrorAnalytics.logException` exactly as the report dialog does today, and returns null. Otherwise it returns the shown dialog. Each builder then calls `inflateLayout` itself, hands the view to the helper and bails out on null. It returns null where the method returns a `Dialog` and returns plainly where it is void.

I considered a helper that also inflates by resource id and returns only the dialog. That does not fit. `showEnjoyUsingAppDialog` passes the inflated `layout` view itself to `RateDismissListener`, which reads a tag from it. `showTagsDialog` and `showGrantPermissionDialog` look up their buttons on `layout` rather than on the dialog. Keeping inflation in the builders and passing the view in keeps all of those lookups unchanged. It also keeps `inflateLayout` public and untouched, which matters because `NotUseTagsClickListener` and `RateYesClickListener` call it directly.

I also chose to log show failures to analytics everywhere, rather than copying the print-only handling from the rating prompt. The report dialog already treats a failed show as worth recording. The rating prompt merely never got that line. The difference callers will notice is that `showEnjoyUsingAppDialog` now also reports such failures to analytics. Its return value in that case stays null, as its javadoc says.

For the builders that do something after showing, the early exit decides what gets skipped. In `showReportErrorDialog` the return on a failed show still comes before `CrashReporter.report`, so its javadoc stays accurate. `showSaveVideoFailedDialog` currently shows first and then files the "SaveVideoFailedEmailFilter" crash report. Take errorCode -20 as an example. Today a successful show maps it to infocode 20 and files "SaveVideoFailedEmailFilter 20 0x14", and a failed show throws before that line. With the helper, a successful show behaves identically, and a failed show returns null with no crash report. That matches how the report-error dialog already orders things. I am updating that method's javadoc to say null now also means the dialog could not be shown and that no report is filed then.

In `showTagsDialog` the analytics event and the `BaseResultActivity` cast come after `show()`, so a failed show now returns null before either runs. The existing comment about the cast throwing for other activities after the dialog is already showing remains true for the success path, so it stays. The method's javadoc lists the null cases. I am adding the failed show to that list. Callers of this method already have to cope with null from the clipboard and inflation checks, so no caller gains a new case it cannot handle.

For `showNoSpaceDialog` the tips string is still built first, so the `String.format` comment about needing a long-compatible specifier keeps its place and meaning. After it, the layout goes through `inflateLayout`, and the method returns on a null layout or a null dialog. The javadoc that describes the method as the exception to the other builders becomes false. I am rewriting it to say that the method now shares their inflation and show handling and still returns nothing.

One edge case deserves checking. `setContentView(int)` inflates into the window's content frame, while `inflateLayout` inflates with a null parent and then `setContentView(View)` is used. Any layout attributes on the root of `no_enough_space_dialog` are therefore handled the way every other dialog in this class already handles them. The inflateLayout javadoc already warns about this. I expect no visible change, since the sibling dialogs use the same pattern with the same kind of transparent window. Still, someone should open the no-space dialog once to confirm its root sizing.

In `showGrantPermissionDialog` the separate `Dialog dialog = null` declaration becomes unnecessary, because the early return for a null layout is already there. The dialog is simply declared where the helper returns it. The general error, editable feedback and plain feedback builders are void, so they just return. In the two feedback builders that return also skips the keyboard setup, which would otherwise run against a window that never appeared. The `Logger.e` lines stay right after the successful show in every builder that has one, so the tester logs still mark only dialogs that actually appeared.

Imports need no change. `Window`, `ColorDrawable` and `Color` are still used by the helper, and `ErrorAnalytics` is already imported.

A test should pin down three things. First, with a context whose window is gone, each public builder returns null or returns normally instead of throwing. Second, in that case `showSaveVideoFailedDialog` and `showReportErrorDialog` file no crash report. Third, `showNoSpaceDialog`, with a layout that fails to inflate twice, shows the corrupted-file dialog and returns instead of throwing. On the normal path each dialog should still come up title-less with a transparent background and the same button wiring as before.

@@ -42,10 +42,11 @@
 public final class DialogFactory {
 
     /**
-     * Returns null without showing anything when AppUtils.isClipboardAvailable reports false or
-     * the layout cannot be inflated; otherwise it returns the shown dialog. The given listener is
-     * forwarded to by the copy, history, back-key and turn-off paths, but not by a tap on the tags
-     * area, which only dismisses.
+     * Returns null without showing anything when AppUtils.isClipboardAvailable reports false, the
+     * layout cannot be inflated or the dialog cannot be shown; in the last case no tracking event
+     * is logged. Otherwise it returns the shown dialog. The given listener is forwarded to by the
+     * copy, history, back-key and turn-off paths, but not by a tap on the tags area, which only
+     * dismisses.
      */
     public static Dialog showTagsDialog(final Activity activity, View.OnClickListener listener, String key) {
         if (!AppUtils.isClipboardAvailable(activity)) {
@@ -56,11 +57,10 @@
 
         View layout = inflateLayout(activity, R.layout.show_tags_for_likes_dlg);
         if (layout != null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            dialog = createAndShowDialog(activity, layout);
+            if (dialog == null) {
+                return null;
+            }
 
             // The activity must be a BaseResultActivity for its tracker. Any other Activity makes
             // this cast throw after the dialog is already showing.
@@ -126,14 +126,8 @@
         Dialog dialog = null;
         View layout = inflateLayout(activity, R.layout.show_enjoy_using_app_dlg);
         if (layout != null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            dialog = createAndShowDialog(activity, layout);
+            if (dialog == null) {
                 return null;
             }
             Logger.e("TesterLog-Rate", "显示Enjoy using App打分打分对话框");
@@ -213,11 +207,10 @@
     public static void showGeneralErrorDialog(final Activity activity, final String errorMessage, final int errorCode) {
         View layout = inflateLayout(activity, R.layout.show_general_err_dlg);
         if (layout != null) {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            final Dialog dialog = createAndShowDialog(activity, layout);
+            if (dialog == null) {
+                return;
+            }
 
             Button okBtn = (Button) dialog.findViewById(R.id.btn_yes);
             TextView errTV = (TextView) dialog.findViewById(R.id.err_description_tv);
@@ -238,15 +231,8 @@
             final DialogOptions options) {
         View layout = inflateLayout(activity, R.layout.show_report_err_dlg);
         if (layout != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorAnalytics.logException(e);
+            Dialog dialog = createAndShowDialog(activity, layout);
+            if (dialog == null) {
                 return;
             }
             Logger.e("TesterLog-Other", "显示Report错误对话框");
@@ -286,11 +272,10 @@
             final DialogOptions options) {
         View layout = inflateLayout(activity, R.layout.show_editable_feedback_dlg);
         if (layout != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            Dialog dialog = createAndShowDialog(activity, layout);
+            if (dialog == null) {
+                return;
+            }
             Logger.e("TesterLog-Other", "显示发送错误信息Report对话框");
 
             final TextView notNowT = (TextView) dialog.findViewById(R.id.not_now_btn);
@@ -354,6 +339,27 @@
     }
 
     /**
+     * Wraps an already inflated layout in a title-less dialog with a transparent window background
+     * and shows it. If show() throws, for example because the activity's window is already gone,
+     * the exception is printed and logged to ErrorAnalytics and null is returned, so the builders
+     * skip their button wiring and any reporting that follows.
+     */
+    private static Dialog createAndShowDialog(Context context, View layout) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorAnalytics.logException(e);
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
      * Uses the same layout and keyboard setup as showEditableFeedbackDialog but takes no options.
      * Not-now only closes the dialog, and submit is given just the dialog, the field and the
      * activity.
@@ -361,11 +367,10 @@
     public static void showFeedbackDialog(BaseActivity activity) {
         View layout = inflateLayout(activity, R.layout.show_editable_feedback_dlg);
         if (layout != null) {
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            Dialog dialog = createAndShowDialog(activity, layout);
+            if (dialog == null) {
+                return;
+            }
 
             final TextView notNowT = (TextView) dialog.findViewById(R.id.not_now_btn);
             final TextView sendFeedbackT = (TextView) dialog.findViewById(R.id.submit_btn);
@@ -407,19 +412,19 @@
     }
 
     /**
-     * Returns null if inflation fails. Both retry buttons forward to the same caller listener
-     * through different wrappers, and the report button receives the info code.
+     * Returns null if inflation fails or the dialog cannot be shown; in the latter case no crash
+     * report is filed. Both retry buttons forward to the same caller listener through different
+     * wrappers, and the report button receives the info code.
      */
     public static Dialog showSaveVideoFailedDialog(Activity activity, int errorCode, View.OnClickListener listener) {
         Dialog dialog = null;
         View layout = inflateLayout(activity, R.layout.show_save_video_failed_dlg);
 
         if (layout != null) {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            dialog = createAndShowDialog(activity, layout);
+            if (dialog == null) {
+                return null;
+            }
             // An errorCode of -1 maps to the fixed code 4864, and any other code is negated. For
             // example, -20 becomes 20, which gives "SaveVideoFailedEmailFilter 20 0x14" below.
             int infocode = errorCode != -1 ? -errorCode : 4864;
@@ -435,20 +440,22 @@
     }
 
     /**
-     * Unlike the other builders, this sets the content view by resource id instead of using
-     * inflateLayout, so an inflation failure throws rather than returning quietly; no dialog is
-     * returned.
+     * Like the other builders, this inflates through inflateLayout and shows nothing if inflation
+     * fails or the dialog cannot be shown; no dialog is returned.
      */
     public static void showNoSpaceDialog(Context context, long requiredSpace) {
         // requiredSpace is a long, so the resource's format specifier must accept one, such as %d,
         // or String.format throws.
         final String tips = context.getString(R.string.sd_card_space_not_enough_hint) + " " + String.format(
                 context.getString(R.string.sd_card_space_needed_hint), requiredSpace);
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.no_enough_space_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        View layout = inflateLayout(context, R.layout.no_enough_space_dialog);
+        if (layout == null) {
+            return;
+        }
+        final Dialog dialog = createAndShowDialog(context, layout);
+        if (dialog == null) {
+            return;
+        }
 
         TextView tipT = (TextView) dialog.findViewById(R.id.no_enough_space_hint);
         tipT.setText(tips);
@@ -463,21 +470,19 @@
     }
 
     /**
-     * Returns null if inflation fails. Otherwise it returns the shown dialog, whose ok button is
-     * handled by GrantPermissionClickListener with the context.
+     * Returns null if inflation fails or the dialog cannot be shown. Otherwise it returns the
+     * shown dialog, whose ok button is handled by GrantPermissionClickListener with the context.
      */
     public static Dialog showGrantPermissionDialog(Context context) {
-        Dialog dialog = null;
         View layout = inflateLayout(context, R.layout.grant_instagram_permission_dlg);
         if (layout == null) {
             return null;
         }
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        Dialog dialog = createAndShowDialog(context, layout);
+        if (dialog == null) {
+            return null;
+        }
 
         TextView cancelBtn = (TextView) layout.findViewById(R.id.btn_cancel);
         View okBtn = layout.findViewById(R.id.btn_ok);
